The arrows beside a key group's strip can show the wrong state once scrolling stops. They are switched by comparing ciphers, so if two keys in one group share a cipher, or several have none, an arrow turns off although more keys lie in that direction, and the user loses that way of reaching them. Each arrow should be off only when the group's first or last key itself is on screen. A group without keys should simply have both arrows off instead of failing. Images and timing stay as they are.

When the strip goes idle, the listener fetches the item at the first visible position, takes its cipher and compares that with the cipher of key 0 in the group. It does the same at the other end with the last visible item and the group's last key. Equal ciphers mean the end is reached, so the arrow gets the disabled image and is disabled. The question being asked is where the strip stands, but the answer comes from a property of the keys, and that only works if every cipher in a group is unique.

Nothing in these lines guarantees that. Take five keys with ciphers A, B, A, C, D and positions 2 to 4 visible. The first visible cipher is A, key 0 is also A, so the left arrow goes off although keys 0 and 1 are out of view to the left. The mirror case is A, B, C, D, C with positions 0 to 2 visible: the last visible cipher C equals that of key 4, and the right arrow goes off with two keys still to come. Missing ciphers have the same effect, because TextUtils.equals treats two nulls as equal. I do not know how often such groups occur in practice; that depends on the key data and would have to be checked.

The position is already at hand, so I compare it directly. The existing comment says the adapter and group.keys hold the same keys in the same order, and the present code passes the visible positions straight to adapter.getItem, so they are adapter positions and therefore also indexes into group.keys. There is more to the left exactly when the first visible position is above 0, and more to the right exactly when the last visible position is below group.keys.size() - 1. In the first example 2 > 0 keeps the left arrow on and 4 < 4 is false, so the right one is off. In the second, 0 > 0 is false and 2 < 4 keeps the right arrow on.

I considered comparing the key objects by identity instead of their ciphers. That would separate two keys with equal ciphers, but it relies on the adapter's copy holding the very same instances, and it would still break if one object were listed twice. Comparing some other field only moves the uniqueness assumption elsewhere. Positions need no assumption beyond the one the comment already states.

With the decision reduced to a boolean per arrow, the four branches that set an image and an enabled flag collapse into one small private method taking the arrow and whether more keys lie that way. It keeps the image and the enabled flag in step, and both drawables stay the ones used now. TextUtils then has no use left, so its import goes, and the header comment, which describes matching by cipher, has to describe positions.

An empty group changes behaviour as well. Today group.keys.get(0) would throw for it, if adapter.getItem has not failed before that. With positions no key is fetched: the size minus one is -1, so a first position of 0 or -1 and a last position of -1 or 0 both give false, and the two arrows are off. Which of those values the list view reports when it is empty I would still check, but each of them is covered. A group with a single key also turns both arrows off, as it does now. For groups with distinct ciphers the result is the same as before.

GroupGridLayout builds this listener with itself, the adapter, the list view, the group and the two arrow images, so I leave that signature alone even though the idle handling no longer reads the adapter. A test should pin down the two shared-cipher examples, a group whose ciphers are all null scrolled to the middle with both arrows on, the plain five-key case with positions 2 to 4, and the empty group. It should check the enabled flag and the background together, since they must never disagree.

@@ -1,12 +1,11 @@
 /*
  * Updates a group strip's arrows once scrolling stops. An arrow gets the disabled image and is
- * disabled when its end key is visible; otherwise it gets the enabled image and is enabled. Keys
- * are matched by cipher, comparing the adapter's first and last visible items with the group's
- * first and last keys.
+ * disabled when its end key is visible; otherwise it gets the enabled image and is enabled. The
+ * ends are recognised by position, comparing the first and last visible positions with the bounds
+ * of the group's key list, so keys that share a cipher are not mistaken for one another.
  */
 package com.dorsario.lock.key.dialog;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorsario.component.views.HorizontalListView;
@@ -35,25 +34,21 @@
     public void onScrollStateChanged(ScrollState scrollState) {
         if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
             // Only the idle state is handled. The adapter and group.keys hold the same keys in the
-            // same order, since the adapter copies the group's list.
-            String firstKey = adapter.getItem(listView.getFirstVisiblePosition()).cipher;
-            if (TextUtils.equals(firstKey, group.keys.get(0).cipher)) {
-                prevImage.setBackgroundResource(R.drawable.bg_one_key_public_next_unenable);
-                prevImage.setEnabled(false);
-            } else {
-                prevImage.setBackgroundResource(R.drawable.bg_one_key_public_next_enable);
-                prevImage.setEnabled(true);
-            }
-            String lastKey = adapter.getItem(listView.getLastVisiblePosition()).cipher;
+            // same order, since the adapter copies the group's list, so a visible position is also
+            // an index into group.keys.
+            updateArrow(prevImage, listView.getFirstVisiblePosition() > 0);
             // E.g. with 5 keys and positions 2 to 4 visible, the last visible key is the group's
             // last, so the right arrow turns off while the left arrow stays on.
-            if (TextUtils.equals(lastKey, group.keys.get(group.keys.size() - 1).cipher)) {
-                nextImage.setBackgroundResource(R.drawable.bg_one_key_public_next_unenable);
-                nextImage.setEnabled(false);
-            } else {
-                nextImage.setBackgroundResource(R.drawable.bg_one_key_public_next_enable);
-                nextImage.setEnabled(true);
-            }
+            updateArrow(nextImage, listView.getLastVisiblePosition() < group.keys.size() - 1);
         }
     }
+
+    // Sets image and enabled flag together; hasMore tells whether keys lie beyond the visible ones
+    // in the arrow's direction.
+    private void updateArrow(ImageView arrow, boolean hasMore) {
+        arrow.setBackgroundResource(hasMore
+                ? R.drawable.bg_one_key_public_next_enable
+                : R.drawable.bg_one_key_public_next_unenable);
+        arrow.setEnabled(hasMore);
+    }
 }
